Games carry a hidden flag, but the only read that looks at it returns a raw Cursor of hidden rows. The typed reads mix hidden and shown games together. Some of them do not even return the flag, and the most recent game read yields a single row that may be a hidden one, so callers cannot sort this out themselves.

Callers should be able to ask for only the shown or only the hidden games in each typed list shape that exists today, observable where the current read is. Existing reads must keep returning exactly what they return now.

The hidden flag already matters to this DAO, because getGameHiddenListAsCursor selects on isHidden != 0. That method hands back a raw Cursor which the caller has to read and close. It covers only the hidden side, it is not observable, and it gives no typed rows. Nothing comparable exists for a caller that wants the shown games.

The typed reads ignore the flag. getListExceptRemoved and its LiveData version filter on isGame != 0 alone, and the library join does the same through g.isGame !=0. A hidden game therefore comes back in all of them beside the shown ones. For the full-row reads a caller can probably filter afterwards, since the whole entity is loaded, but every caller then has to remember to do so.

The narrow projections are worse off. The play time query selects only packageName and gameCategory, and the detail query selects packageName, gameCategory, isOfflineMode, sharedUid, type and specDownPoint. Neither result says whether the game is hidden, so the caller would need a second read and a match by packageName. With LiveData that means combining two sources that may deliver at different moments.

The recent game read cannot be repaired by its caller at all. It orders by gameId descending and applies LIMIT 1, so SQLite discards every other row before the caller receives anything. Suppose game_item holds com.example.a with gameId 7 and isHidden 1, and com.example.b with gameId 6 and isHidden 0. getRecentGameListAsLiveData delivers com.example.a. Dropping it for being hidden leaves an empty list, although com.example.b is the answer a screen of shown games wants. With the condition in the WHERE clause, getRecentGameListByHiddenAsLiveData(false) delivers com.example.b, and the same call with true delivers com.example.a.

So the filter belongs in SQL, and I add a sibling for each typed list shape instead of changing the existing queries. Adding the condition to the present queries would be shorter, but it would silently remove hidden games from results that callers already receive. The repository's local data source calls getListExceptRemoved, getLibraryGameListExceptRemovedAsLiveData, getPackageNameItemListAsLiveData and getPackagePlayTimeListAsLiveData, and those calls must keep compiling and returning the same rows. I leave their SQL and signatures alone.

Each sibling takes an isHidden Boolean, because a library screen wants the shown games while a screen for managing hidden games wants the other half. Separate methods for the two halves would double the number of declarations, and their SQL would differ by a single operator. A required parameter also makes the choice explicit at the call site. I do not give it a default, since neither half is an obvious one.

For the condition I write (isHidden != 0) = :isHidden. Room binds a Boolean as 0 or 1, and the comparison in parentheses also evaluates to 0 or 1, so the two sides compare directly. A plain isHidden = :isHidden would work for stored values of 0 and 1, but it would miss any other nonzero value that the Cursor query counts as hidden. For a stored 1, the expression gives 1 = 1 when true is passed and 1 = 0 when false is passed, so the row lands in exactly one half. In the joined query I qualify the column as g.isHidden, as the query already does with g.isGame.

One case falls outside both halves. If isHidden could be NULL, the comparison would be NULL and the row would match neither argument. The column is probably declared non-null, but that still has to be checked in the entity. The Cursor query would skip such a row as well, so the two at least agree on what counts as hidden.

Each sibling keeps the row scope of the read it is named after. The list, library and detail versions retain their isGame condition. The package name, play time and recent versions have none, because the play time and recent reads have none today and I want the package name version to cover every row in the same way. This gives a simple rule to document: for the list reads, the results for true and false together are the rows of the unsplit read. The recent read is the exception, since each half has its own newest row. I state that in its KDoc, along with the fact that filtering happens before LIMIT.

Ordering needs little thought. The library siblings keep ORDER BY lastUsedTime DESC and the IFNULL defaults, so a shown game without a usage row still appears with 0 and sorts after one last used at 500. The LiveData siblings observe the same tables as before, so changing a game's hidden flag through Room causes both halves to be queried again, and the game moves from one to the other.

New abstract methods on a DAO interface affect whatever implements it. GameItemDao_Impl implements this interface and is the class that Room generates for it, so it has to be generated again from the new declarations. Any hand-written fake of GameItemDao would also need the new methods, which still has to be checked. No new import is needed, and the table itself stays as it is, so there is no migration. I extend the header comment to explain the ByHidden naming, and the Cursor method's KDoc to point to the typed alternatives.

A test on an in-memory database should insert one shown game, one hidden game and one hidden row with isGame 0. It should check that getListExceptRemovedByHidden(true) returns only the hidden game, that false returns only the shown one, and that getListExceptRemoved still returns both games. The play time version should include the isGame 0 row when true is passed. A second test should use the gameId 7 and 6 rows above for the recent read, including the empty list when no row matches the requested half. A third should check that the library halves keep their lastUsedTime order.

@@ -1,8 +1,9 @@
 /*
  * Room access to game_item, alone or joined with usage_stats_item. Most reads keep only rows with
  * a nonzero isGame. Narrow projections fill the GameItemSub* classes, and LiveData variants let
- * observers receive a fresh list whenever a queried table changes. Writes are plain inserts,
- * updates and deletes, plus removal by packageName.
+ * observers receive a fresh list whenever a queried table changes. The ByHidden variants return
+ * only the hidden or only the shown rows of the read they are named after. Writes are plain
+ * inserts, updates and deletes, plus removal by packageName.
  */
 package com.samsung.android.game.gamehome.data.db.dao
 
@@ -24,7 +25,7 @@
 interface GameItemDao {
     /**
      * Returns a raw Cursor over the rows with a nonzero isHidden; the caller reads it and must
-     * close it.
+     * close it. The ByHidden reads below return typed rows selected by the same flag.
      */
     @Query("SELECT * FROM game_item WHERE isHidden != 0")
     fun getGameHiddenListAsCursor(): Cursor
@@ -70,6 +71,16 @@
     fun getListExceptRemovedAsLiveData(): LiveData<List<GameItem>>
 
     /**
+     * Splits getListExceptRemoved by the hidden flag: true returns only the hidden games, false
+     * only the shown ones. Any nonzero isHidden counts as hidden.
+     */
+    @Query("SELECT * FROM game_item WHERE isGame != 0 AND (isHidden != 0) = :isHidden")
+    fun getListExceptRemovedByHidden(isHidden: Boolean): List<GameItem>
+
+    @Query("SELECT * FROM game_item WHERE isGame != 0 AND (isHidden != 0) = :isHidden")
+    fun getListExceptRemovedByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItem>>
+
+    /**
      * The LEFT OUTER JOIN keeps games that have no usage row, and IFNULL gives them 0 for all
      * three usage values. ORDER BY sorts on the aliased lastUsedTime, so a game last used at 500
      * comes before one with no usage row (0). A package with several usage rows appears once per
@@ -84,6 +95,20 @@
     fun getLibraryGameListExceptRemovedAsLiveData(): LiveData<List<GameItemSubLibrary>>
 
     /**
+     * Same join, defaults and order as the library reads above, limited to the hidden games
+     * (true) or the shown ones (false).
+     */
+    @Query("SELECT g.*, IFNULL(u.playTime, 0) as playTime, IFNULL(u.dataUsage, 0) as dataUsage, IFNULL(u.lastUsedTime, 0) as lastUsedTime " +
+            "FROM game_item as g LEFT OUTER JOIN usage_stats_item as u ON g.packageName = u.packageName " +
+            "WHERE g.isGame !=0 AND (g.isHidden != 0) = :isHidden ORDER BY lastUsedTime DESC")
+    fun getLibraryGameListByHidden(isHidden: Boolean): List<GameItemSubLibrary>
+
+    @Query("SELECT g.*, IFNULL(u.playTime, 0) as playTime, IFNULL(u.dataUsage, 0) as dataUsage, IFNULL(u.lastUsedTime, 0) as lastUsedTime " +
+            "FROM game_item as g LEFT OUTER JOIN usage_stats_item as u ON g.packageName = u.packageName " +
+            "WHERE g.isGame !=0 AND (g.isHidden != 0) = :isHidden ORDER BY lastUsedTime DESC")
+    fun getLibraryGameListByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItemSubLibrary>>
+
+    /**
      * Fills GameItemSubPackageName with only these columns and has no isGame filter, so every row
      * is included.
      */
@@ -95,11 +120,29 @@
     fun getPackagePlayTimeListAsLiveData(): LiveData<List<GameItemSubPackagePlayTime>>
 
     /**
+     * The projected columns do not include isHidden, so the split has to happen in the query.
+     * Like the unsplit reads above, this one and the play time variant have no isGame filter.
+     */
+    @Query("SELECT packageName, specDownPoint, tempSpec, isActive, isPin, isPinStatusSet, isAutoOptimize, autoOptimizeMode, isStartingScreen, isActivating" +
+            " FROM game_item WHERE (isHidden != 0) = :isHidden")
+    fun getPackageNameItemListByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItemSubPackageName>>
+
+    @Query("SELECT packageName, gameCategory FROM game_item WHERE (isHidden != 0) = :isHidden")
+    fun getPackagePlayTimeListByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItemSubPackagePlayTime>>
+
+    /**
      * Sorting by gameId descending with LIMIT 1 yields at most one element: the row with the
      * highest gameId.
      */
     @Query("SELECT * FROM game_item ORDER BY gameId DESC LIMIT 1 ")
     fun getRecentGameListAsLiveData(): LiveData<List<GameItemSubRecent>>
+
+    /**
+     * The hidden flag is checked before LIMIT applies, so false yields the shown row with the
+     * highest gameId even when a hidden row has a higher one.
+     */
+    @Query("SELECT * FROM game_item WHERE (isHidden != 0) = :isHidden ORDER BY gameId DESC LIMIT 1")
+    fun getRecentGameListByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItemSubRecent>>
 
     /**
      * Projects the detail columns for rows with a nonzero isGame; the LiveData twin below uses the
@@ -110,4 +153,15 @@
 
     @Query("SELECT packageName, gameCategory, isOfflineMode, sharedUid, type, specDownPoint FROM game_item where isGame != 0")
     fun getDetailItemListAsLiveData(): LiveData<List<GameItemSubDetailInfo>>
+
+    /**
+     * Splits the detail rows by the hidden flag, which the projection itself does not carry.
+     */
+    @Query("SELECT packageName, gameCategory, isOfflineMode, sharedUid, type, specDownPoint FROM game_item " +
+            "WHERE isGame != 0 AND (isHidden != 0) = :isHidden")
+    fun getDetailItemListByHidden(isHidden: Boolean): List<GameItemSubDetailInfo>
+
+    @Query("SELECT packageName, gameCategory, isOfflineMode, sharedUid, type, specDownPoint FROM game_item " +
+            "WHERE isGame != 0 AND (isHidden != 0) = :isHidden")
+    fun getDetailItemListByHiddenAsLiveData(isHidden: Boolean): LiveData<List<GameItemSubDetailInfo>>
 }
